The pickup date screen can accept a date the chosen collection center never offered. After the user switches centers, the previous center's dates stay valid while the new ones load, and they remain valid if that load fails. A late answer for the old center can also replace the new list, and an answer that arrives while the screen is hidden is lost.

Only the current center's dates should ever count. The screen should mark an unavailable day when it is tapped, suggest the next available one on Continue, and explain loading, failed and empty lists, with a way to retry.

The cause is that `availableDates` has no link to the center it was fetched for. `loadAvailableDates` shows the spinner and starts a request, but it leaves the old list and the calendar markers alone. `handleLoadDatesError` only prints the stack trace and hides the spinner, and its comment states that dates and markers from an earlier load stay in place. `proceedWithSelection` then compares the tapped day with whatever list happens to be stored.

Here is a concrete case. Center A offers 2024-05-06 and 2024-05-08. The user switches to center B, the request for B fails, and the user taps 6 May. `availableDates` still holds A's records, so `firstOrNull` finds a record whose `EPDDate` equals "2024-05-06" and `validDate` is not null. The order goes on with center B and a day that only A promised. The same thing happens without any failure if the user is quicker than the request.

There is also an ordering problem. Each request is added to `compositeDisposable`, but a new one does not cancel the one before it. If the user picks A and then B, and A's answer arrives last, A's records overwrite B's. The class needs to hold the latest request so that it can dispose the old one before it starts the next.

I therefore make "not known" a state of its own. `availableDates` becomes null when a load starts and turns into a list only when that load succeeds. An empty list then means that the server offered no day. Today the field starts as an empty list and becomes null when the records are null, so neither value tells the user anything useful.

I considered a separate state enum with loading, loaded and failed values. It would have to be kept in step with both the list and the request, and it could get stuck on loading if the view goes away in the middle of a request. A null list combined with `datesRequest?.isDisposed` gives the same information without a third thing to maintain. Disposing the request in `onDestroyView` means that an interrupted load counts as "not running", so Continue can start it again.

That disposal also lets me simplify the success handler. At present it returns early when the view is null or the fragment is not visible, and it does so before `hideProgress()`. An answer that arrives while the screen is hidden is dropped, and the spinner keeps turning. Once the request ends with the view, a delivered answer always has a view to work on, and updating a hidden view is harmless. Only the failure dialog still checks `isVisible`, because a dialog would appear over another screen.

For the days themselves I switch from `DateTime` and strings to `LocalDate`. The present `selectedDate` carries the time of the tap, which is why the check has to format it and compare text. A `LocalDate` has no time part, so plain equality is enough, and sorting and "the first day after this one" come for free. Calling `toString` with a pattern works on `LocalDate` as it does on `DateTime`, so the yyyy-MM-dd text for the outgoing bundle keeps its form.

Parsing needs some care. A record with a null `EPDDate` makes `parseDateTime` throw in the middle of the loop, after the list is stored but before `setEvents` is reached, so one bad record costs every marker. I parse each record separately, skip a null value, and log and skip text that the formatter rejects. The remaining days still get their markers and can still be chosen. A value such as "2024-5-6" currently gets a marker but never matches the formatted string, whereas as a `LocalDate` it matches the day it marks.

Next comes the feedback on a tap. Suppose the center offers 6 and 8 May and the user taps 7 May. Today the label reads "07/05/2024", exactly as it would for a valid day, and only Continue answers, with "Select Valid Available Date". With the new lines the label reads "07/05/2024 - Not available" at once, and Continue answers "07/05/2024 is not available. Next available date is 08/05/2024". For 9 May there is no later day to suggest, so the old dialog text remains.

The calendar could instead block the other days. The library's way to do that takes a list of days to disable, while the server sends the days that are open. I would have to enumerate every closed day over a range that nothing here defines. Marking the tapped day needs no such range, and it still works when the user taps a day before choosing a center.

In that case, and while a load is running, the label shows the bare date, because calling a day unavailable would be a guess. The tapped day also survives a change of center, as it does now. When the new list arrives, `showSelectedDate` runs again, so the label gains or loses its "Not available" suffix without another tap.

On Continue, the checks on the list go right after the check for a missing center and before the one on the calendar's own selection. Asking for a pickup date makes little sense while no dates are known. A running load gets a short message, an empty list gets its own message, and an unknown list with no running request starts the load again. I prefer this to a retry button in the failure dialog, because a user without a connection could otherwise go round from one dialog to the next with no other button to press.

`SlidingContent` obtains this fragment and calls `setCollectionCenter` with the chosen item. That signature stays, as does its requirement that the view exists, so the caller needs no change. The comments that describe the kept markers, the string comparison and the order of checks all become false, so I rewrite them along with the code.

A test should first load dates for one center, make the second center's request fail, and assert that Continue does not navigate with a day from the first list but issues a new request. A second test should answer two overlapping requests in reverse order and expect only the later center's days to count. Smaller cases should cover a null `EPDDate` among good records, an empty list, an answer delivered while the fragment is hidden, and the label and dialog texts for 7 and 9 May.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a collection center and a pickup date, then hands both to the hosting
- * `SlidingContent`. `setCollectionCenter` stores the center and shows its title. It then fetches
- * the center's available dates, which `handleDatesLoaded` keeps and marks on the calendar. Tapping
- * a day sets `selectedDate`. Continue runs `proceedWithSelection`, which checks the center, the
- * calendar selection, `selectedDate`, and membership in the fetched dates before navigating. The
- * request subscription goes into the base class's `compositeDisposable`.
+ * `SlidingContent`. `setCollectionCenter` stores the center and shows its title. It then drops the
+ * previous center's dates and fetches the new ones, which `handleDatesLoaded` keeps and marks on
+ * the calendar. Tapping a day sets `selectedDate`, and the label tells whether the center offers
+ * that day. Continue runs `proceedWithSelection`, which checks the center, the state of the fetched
+ * dates, the calendar selection, `selectedDate`, and membership in the dates before navigating.
+ * The request subscription goes into the base class's `compositeDisposable`; a newer request or the
+ * end of the view cancels it.
  */
 package com.rennonex.android.fragments.orders
 
@@ -29,7 +31,6 @@
 import com.rennonex.android.reportit.visible
 import com.rennonex.android.reportit.domain.ApiClient
 import com.rennonex.android.reportit.domain.MarketApiService
-import com.rennonex.android.reportit.model.CollectionCenterDate
 import com.rennonex.android.reportit.model.CollectionCenterDateListRS
 import com.rennonex.android.reportit.model.CollectionCenterItem
 import com.rennonex.android.reportit.presentation.base.BaseFragmentDestma
@@ -40,9 +41,10 @@
 import java.util.Calendar
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -53,24 +55,38 @@
      */
     private var collectionCenter: CollectionCenterItem? = null
     /**
-     * Set only by day taps. `withDate` replaces just year, month and day, so the time of day is
-     * that of the tap.
-     */
-    private var selectedDate: DateTime? = null
-    /**
-     * Starts empty, so no date passes validation until a load succeeds; a response whose records
-     * are null leaves it null, which also fails validation.
-     */
-    private var availableDates: List<CollectionCenterDate>? = ArrayList()
-
-    /**
-     * The request runs on the io scheduler and delivers on the main thread because both handlers
-     * touch views. A missing profile id or token is sent as an empty string rather than skipping
-     * the call.
+     * Set only by day taps. It is a plain calendar day without a time, so it compares directly
+     * with the entries of `availableDates`.
+     */
+    private var selectedDate: LocalDate? = null
+    /**
+     * The days the current center offers, in ascending order. Null means they are not known: no
+     * center is set, the load is still running, or it failed. An empty list means the server
+     * offered none.
+     */
+    private var availableDates: List<LocalDate>? = null
+    /**
+     * The latest request for dates. Disposing it keeps a late answer for an earlier center away
+     * from the screen.
+     */
+    private var datesRequest: Disposable? = null
+    // The server and the outgoing bundle use yyyy-MM-dd; dd/MM/yyyy is for display only.
+    private val serverFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+    private val displayFormat: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy")
+
+    /**
+     * Cancels the previous request and forgets its dates first, so that only the current center's
+     * dates can ever be accepted. The request runs on the io scheduler and delivers on the main
+     * thread because both handlers touch views. A missing profile id or token is sent as an empty
+     * string rather than skipping the call.
      */
     private fun loadAvailableDates() {
+        datesRequest?.dispose()
+        availableDates = null
+        showAvailableDates()
+        showSelectedDate()
         showProgress()
-        compositeDisposable.add(ApiClient.getClient(activity!!).create(MarketApiService::class.java)
+        val request = ApiClient.getClient(activity!!).create(MarketApiService::class.java)
             .getAdminCollectionCenterDateList(
                 "sp_order-pickup-date-list-adv",
                 collectionCenter?.profileId ?: "",
@@ -86,41 +102,88 @@
                 {
                     handleLoadDatesError(it)
                 }
-            ))
-    }
-
-    /**
-     * Only logs and hides the spinner; dates and markers from an earlier load stay in place.
+            )
+        datesRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Leaves `availableDates` null, so Continue starts the load again. The dialog is skipped while
+     * the fragment is hidden, because it would appear over another screen.
      */
     private fun handleLoadDatesError(error: Throwable) {
         error.printStackTrace()
         hideProgress()
-    }
-
+        if (isVisible) {
+            activity?.showDialog("Available dates could not be loaded. Tap Continue to try again.")
+        }
+    }
+
+    /**
+     * `onDestroyView` cancels the request, so the view still exists here. It may be hidden, but the
+     * dates are kept and drawn all the same.
+     */
     private fun handleDatesLoaded(rs: CollectionCenterDateListRS?) {
-        // The response can arrive after the view is destroyed or hidden; returning here avoids
-        // dereferencing a null view.
-        if (view == null || !isVisible) return
         hideProgress()
-        if (rs != null) {
-            val eventList = ArrayList<EventDay>()
-            val fmt: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-            // Stored as received so that Continue validates against exactly the server's list.
-            availableDates = rs.records
-            rs.records?.forEach {
-                // Each `EPDDate` is parsed with the yyyy-MM-dd pattern. `Calendar.getInstance`
-                // starts at the current moment and `set` overwrites only the date fields.
-                val d: DateTime = fmt.parseDateTime(it.EPDDate)
-                val cal = Calendar.getInstance()
-                // Calendar months are 0-based, Joda months are 1-based
-                cal.set(d.year, d.monthOfYear - 1, d.dayOfMonth)
-                val event = EventDay(cal, R.drawable.event_indicator)
-                eventList.add(event)
-            }
-            // All markers are applied in one call after the loop, then the calendar is redrawn.
-            view!!.findViewById<CalendarView>(ViewIds.calendarView).setEvents(eventList)
-            view!!.findViewById<CalendarView>(ViewIds.calendarView).invalidate()
-        }
+        availableDates = rs?.records.orEmpty()
+            .mapNotNull { parseServerDate(it.EPDDate) }
+            .distinct()
+            .sorted()
+        showAvailableDates()
+        // A day tapped before the dates arrived can be judged only now.
+        showSelectedDate()
+    }
+
+    /**
+     * Returns null for a missing or unreadable date, so one bad record does not cost the others.
+     */
+    private fun parseServerDate(value: String?): LocalDate? {
+        if (value == null) return null
+        return try {
+            serverFormat.parseLocalDate(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Replaces all markers on the calendar; unknown dates leave it without any.
+     */
+    private fun showAvailableDates() {
+        val eventList = ArrayList<EventDay>()
+        availableDates?.forEach {
+            // `Calendar.getInstance` starts at the current moment and `set` overwrites only the
+            // date fields.
+            val cal = Calendar.getInstance()
+            // Calendar months are 0-based, Joda months are 1-based
+            cal.set(it.year, it.monthOfYear - 1, it.dayOfMonth)
+            eventList.add(EventDay(cal, R.drawable.event_indicator))
+        }
+        // All markers are applied in one call after the loop, then the calendar is redrawn.
+        view!!.findViewById<CalendarView>(ViewIds.calendarView).setEvents(eventList)
+        view!!.findViewById<CalendarView>(ViewIds.calendarView).invalidate()
+    }
+
+    /**
+     * Shows the tapped day, if any. It is called unavailable only when the dates are known.
+     */
+    private fun showSelectedDate() {
+        val date = selectedDate ?: return
+        val text = date.toString(displayFormat)
+        val unavailable = availableDates?.contains(date) == false
+        view!!.findViewById<AppCompatTextView>(ViewIds.tvSelectedDate).text =
+            if (unavailable) "$text - Not available" else text
+    }
+
+    /**
+     * Suggests the first offered day after `date`, or asks for another date if there is none.
+     */
+    private fun unavailableDateMessage(date: LocalDate): String {
+        val next = availableDates?.firstOrNull { it.isAfter(date) }
+            ?: return "Select Valid Available Date"
+        return "${date.toString(displayFormat)} is not available. " +
+            "Next available date is ${next.toString(displayFormat)}"
     }
 
     private fun init() {
@@ -128,26 +191,39 @@
         view!!.findViewById<RelativeLayout>(ViewIds.rlCollectionCenter).setOnClickListener { onCollectionCenterClicked(it) }
         view!!.findViewById<AppCompatTextView>(ViewIds.tvContinue).setOnClickListener { onContinueClicked(it) }
         // Any tapped day updates `selectedDate` and the label, including days not in the fetched
-        // list; validity is checked only on Continue.
+        // list; the label marks those as not available, and Continue refuses them.
         view!!.findViewById<CalendarView>(ViewIds.calendarView).setOnDayClickListener(object : OnDayClickListener {
             override fun onDayClick(eventDay: EventDay) {
                 val clickedDayCalendar = eventDay.calendar
                 // Calendar months are 0-based, Joda months are 1-based
-                selectedDate = DateTime().withDate(clickedDayCalendar!!.get(Calendar.YEAR), clickedDayCalendar.get(Calendar.MONTH) + 1, clickedDayCalendar.get(Calendar.DAY_OF_MONTH))
-                // dd/MM/yyyy is used for display only; comparisons and the outgoing bundle use
-                // yyyy-MM-dd.
-                view!!.findViewById<AppCompatTextView>(ViewIds.tvSelectedDate).text = selectedDate?.toString("dd/MM/yyyy")
+                selectedDate = LocalDate(clickedDayCalendar!!.get(Calendar.YEAR), clickedDayCalendar.get(Calendar.MONTH) + 1, clickedDayCalendar.get(Calendar.DAY_OF_MONTH))
+                showSelectedDate()
             }
         })
     }
 
     /**
-     * Checks run in a fixed order; the first failing check shows its dialog and returns, so only
-     * one message appears per tap.
+     * Checks run in a fixed order; the first failing check returns, so at most one message appears
+     * per tap. Each shows its dialog, except that dates missing after a failed or cancelled load
+     * are requested again instead.
      */
     private fun proceedWithSelection() {
         if (collectionCenter == null) {
             activity?.showDialog("Select Collection Center")
+            return
+        }
+        val dates = availableDates
+        if (dates == null) {
+            // A finished or cancelled request counts as disposed.
+            if (datesRequest?.isDisposed == false) {
+                activity?.showDialog("Available dates are still loading")
+            } else {
+                loadAvailableDates()
+            }
+            return
+        }
+        if (dates.isEmpty()) {
+            activity?.showDialog("This collection center has no available dates")
             return
         }
         // This is the calendar widget's own selection, separate from this fragment's
@@ -166,13 +242,8 @@
             return
         }
         // The selected day must be one of the dates returned by the server
-        val validDate = availableDates?.firstOrNull {
-            // Matches by comparing yyyy-MM-dd strings exactly; records whose `EPDDate` is null
-            // never match.
-            it.EPDDate?.contentEquals(selectedDate?.toString("yyyy-MM-dd").toString()) == true
-        }
-        if (validDate == null) {
-            activity?.showDialog("Select Valid Available Date", getString(R.string.ok), { dialog, i ->
+        if (selectedDate !in dates) {
+            activity?.showDialog(unavailableDateMessage(selectedDate!!), getString(R.string.ok), { dialog, i ->
                 onInvalidDateDialogOk(dialog, i)
             })
             return
@@ -220,8 +291,8 @@
     }
 
     /**
-     * Requires the view to exist. Each call refetches dates for the new center; a previously
-     * tapped date is kept but is rechecked against the new list on Continue.
+     * Requires the view to exist. Each call drops the known dates and refetches them for the new
+     * center; a previously tapped date is kept, and its label is updated once the new list arrives.
      */
     fun setCollectionCenter(collectionCenterItem: CollectionCenterItem) {
         collectionCenter = collectionCenterItem
@@ -252,6 +323,8 @@
     }
 
     override fun onDestroyView() {
+        // Both handlers need the view, so the request must not outlive it.
+        datesRequest?.dispose()
         super.onDestroyView()
     }
 }
